The interstitial module cannot be closed by tapping outside its content. The dimmed backdrop behind the web content swallows every tap, and when the backdrop is turned off, taps outside the content just go to whatever sits underneath. Integrators want an opt-in way to let a tap outside the content close the module, the same way the regular close path does, with the close tracking firing as usual. The default must stay exactly as today: no dismissal, backdrop taps swallowed, and no change for apps that don't ask for it.

When dimming is enabled, `buildLayout` creates `dimView` as a full-screen black view with the ad's mask alpha. It gives it an anonymous click listener whose `onClick` is empty, and the comment says this is only there to swallow clicks so they don't reach the content below. With dimming disabled there is no backdrop at all. `rootLayout` is a plain `RelativeLayout` with no listener, so it isn't clickable, and touches outside the web view fall through to the host activity's content. Neither case lets the user leave by tapping outside the content, and there is nowhere to switch that on.

The module already has a complete close path. `loadPendingUrls(webView, true)` walks `ad.getCloseTrackingUrls()`, calls `fireTrackingUrl` for each entry, and then calls `onPageFinished`. That method runs `dismiss()`, `saveCache()`, clears the loading state through `callbacks`, closes the activity when `started`, and notifies the callback when `pageStarted`. An outside tap should take exactly that route, probably the same one the close button takes. A closer of my own would end up skipping the close tracking or the finish notification.

I want the option per instance, not static. Most of the configuration fields here are static and get overwritten from the ad in `attach`. This setting comes from the integrator rather than from the ad, so it should not be reset by `attach`. The activity holds the same instance that `open` hands to `AppModuleActivity.start`, so a flag set on the object before `open` is still there when `attach` and `buildLayout` run. I will add a public setter and getter, `setDismissOnOutsideTap` and `isDismissOnOutsideTap`, plus a three-argument constructor for callers who prefer to decide at construction. The existing two-argument constructor stays untouched, so `new AppModuleView(app, listener)` keeps its current meaning with the option off.

For the backdrop, I will replace the empty anonymous listener with a single shared `outsideTapListener` field that forwards to a private `handleOutsideTap`. When the option is off, that method returns immediately. The dim view still has a click listener, so it stays clickable and still swallows taps exactly as the comment promised. I will extend the comment to say the click closes the module when outside-tap dismissal is on.

Without dimming, the tap target has to be `rootLayout`, because it spans the whole screen with `MATCH_PARENT`. Making it clickable changes behaviour: taps that used to reach the activity underneath would now be consumed. So I only attach the listener when the option is on and dimming is off. In every other case I clear the listener and call `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing `null` does not undo that. This goes in a small `applyOutsideTapTarget` helper, called from `buildLayout` right after `rootLayout` is created or reused. Taps on the web view itself are consumed by the web view and don't bubble to the root, so the content stays interactive.

The obvious alternative is to apply the root listener from the setter as well. I won't do that. The setter may be called from any thread before the module is laid out, and touching the view tree there is not safe. The backdrop case needs no re-application anyway, since its listener reads the flag at tap time. The only gap is turning the option on while a backdrop-less module is already showing, which then takes effect at the next layout build. I will say so in the setter's comment rather than hide it.

Timing needs care. `dimView` starts `INVISIBLE`, and invisible views don't receive clicks, so taps can't reach it before `showWebView` makes it visible. `rootLayout` has no such protection: it is visible from the moment it is added to the activity, possibly while the page is still loading. I will add an instance flag `displayed`. It is set in `showWebView` right after `addCloseButton` succeeds, and cleared in `hide` and in `dismiss`. `handleOutsideTap` ignores taps unless `displayed` is true. I don't reuse `shown`, because `show()` sets it independently of whether the content is actually on screen. I don't reuse `closing` either, because `onPageStarted` sets it to true, which means something else.

Repeated taps are the next edge case. `dismiss` posts `detachWebView` through `runOnUiThread`. Clicks arrive on the UI thread, so that probably runs inline and nulls `webView`, but I don't want correctness to depend on it. A `outsideTapHandled` flag is set before the close path starts, and `handleOutsideTap` also clears `displayed` and checks `webView` for null. A second tap during teardown therefore does nothing, and close tracking fires once. Both `displayed` and `outsideTapHandled` are reset in `attach`, next to where the ad fields are read, so a module instance that is opened again starts clean.

Take an ad with dimming on, two close tracking URLs, and the option left at its default. Today a tap on the backdrop runs an empty `onClick` and nothing happens. With the change it runs `handleOutsideTap`, which returns at the `dismissOnOutsideTap` check, so again nothing happens and the tap is still swallowed. With the option on and the content displayed, the same tap calls `loadPendingUrls(webView, true)`. Both tracking URLs are fired, `onPageFinished` dismisses the web view and removes `rootLayout`, and because `started` is true the activity is closed.

Now an ad with dimming off. Today `rootLayout` has no listener, so a tap beside the content reaches the activity behind it. With the option off, that stays the same: `applyOutsideTapTarget` clears the listener and leaves the root non-clickable. With the option on, the root takes the tap and closes the module through the same path as above.

`adjustLayout` needs no change. It updates the layout params of `dimView` and the web view, not their listeners, so the configuration-change call from the activity keeps the tap targets. `detachWebView` and `removeDimView` also stay as they are: removing the dim view removes its listener with it. A reused `rootLayout` gets its listener re-evaluated on the next `buildLayout`.

Nothing callers rely on changes shape. `open`, `setHandler`, `show`, `isLoaded` and `loadPendingUrls` keep their signatures and behaviour, and the two-argument constructor behaves as before. The new constructor and accessor pair are purely additive. No stored data or server-facing format is touched; the close tracking requests are the same ones the normal close path already sends.

A test should check that the default stays inert and that the option works. After `open` and `showWebView`, clicking the dim view with the option off must leave `isLoaded()` and the web view in place and fire no close tracking. With `setDismissOnOutsideTap(true)`, the same click must fire each close tracking URL once and reach the finish callback once, and a second click must not fire them again. A clicked backdrop before `showWebView` must do nothing. With dimming disabled and the option off, `rootLayout` must report itself not clickable.

@@ -54,6 +54,27 @@
 
 	private ModuleListener callbacks;
 
+	/** Whether a tap outside the content closes the module. Off by default. */
+	private boolean dismissOnOutsideTap = false;
+
+	/** True while the content is on screen and may react to an outside tap. */
+	private boolean displayed = false;
+
+	/** Set once an outside tap has started closing, so repeated taps are ignored. */
+	private boolean outsideTapHandled = false;
+
+	/**
+	 * Shared listener for the areas outside the content (the dim view or,
+	 * when dimming is disabled, the root layout).
+	 */
+	private final View.OnClickListener outsideTapListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			handleOutsideTap();
+		}
+	};
+
 
 	private void loadContent(String html) {
 		String baseUrl = KeyDecoder.decode("") + CacheStore.getCacheDirectory() + AppStrings.decode("")
@@ -129,6 +150,9 @@
 		dimAlpha = ad.getMaskAlpha();
 		contentUrl = ad.getResourceUrl();
 		
+		displayed = false;
+		outsideTapHandled = false;
+		
 			initialUrl = ad.getHtml();
 			loadContent(initialUrl);
 
@@ -143,6 +167,74 @@
 	 */
 	public AppModuleView(Context context, ModuleListener listener) {
 		callbacks = listener;
+	}
+
+	/**
+	 * @param context
+	 *        the context
+	 * @param listener
+	 *        receives loading state and module events
+	 * @param dismissOnOutsideTap
+	 *        whether a tap outside the content closes the module
+	 */
+	public AppModuleView(Context context, ModuleListener listener, boolean dismissOnOutsideTap) {
+		this(context, listener);
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	/**
+	 * Enables or disables closing the module with a tap outside its content.
+	 * When enabled, the tap takes the regular close path, so close tracking
+	 * urls are fired before the module finishes. Without the dim view the
+	 * setting is applied to the layout when it is next built.
+	 * 
+	 * @param dismissOnOutsideTap
+	 *        true to close on an outside tap
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	/**
+	 * Checks if an outside tap closes the module.
+	 * 
+	 * @return true, if an outside tap closes the module
+	 */
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+
+	/**
+	 * Makes the root layout react to outside taps only when the option is
+	 * enabled and there is no dim view to receive them. Otherwise the root
+	 * layout stays non clickable so touches still reach the content below.
+	 */
+	private void applyOutsideTapTarget() {
+		if (rootLayout == null) {
+			return;
+		}
+		if (dismissOnOutsideTap && !dimEnabled) {
+			rootLayout.setOnClickListener(outsideTapListener);
+		} else {
+			rootLayout.setOnClickListener(null);
+			rootLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Closes the module after a tap outside the content, through the same
+	 * path as the regular close.
+	 */
+	private void handleOutsideTap() {
+		if (!dismissOnOutsideTap || !displayed || outsideTapHandled) {
+			return;
+		}
+		if (webView == null) {
+			return;
+		}
+		outsideTapHandled = true;
+		displayed = false;
+		loadPendingUrls(webView, true);
 	}
 
 
@@ -244,6 +336,8 @@
 			Logger.logDebug("", KeyDecoder.decode(""));
 			rootLayout = new RelativeLayout(activity);
 		}
+
+		applyOutsideTapTarget();
 
 		Logger.logDebug("", AppStrings.decode("") + screenWidth
 				+ KeyDecoder.decode("") + screenHeight);
@@ -259,13 +353,9 @@
 				dimView.getBackground().setAlpha(alpha);
 				dimView.setVisibility(View.INVISIBLE);
 				
-				// Swallow clicks so they do not reach the content below
-				dimView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				// Swallow clicks so they do not reach the content below;
+				// when outside-tap dismissal is enabled the click closes the module
+				dimView.setOnClickListener(outsideTapListener);
 
 				ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(
 						screenWidth, screenHeight);
@@ -410,6 +500,7 @@
 			rootLayout.setVisibility(View.VISIBLE);
 			
 			addCloseButton(ad.getClosePosition(),webView, rootLayout);
+			displayed = true;
 			
 		} catch (Exception e) {
 			return;
@@ -428,6 +519,7 @@
 		pageLoaded = true;
 		closing = false;
 		pending = false;
+		displayed = false;
 		try {
 			activity.runOnUiThread(new Runnable() {
 
@@ -521,6 +613,7 @@
 
 	@Override
 	public void hide(WebView main) {
+		displayed = false;
 
 		try {
 			webView.setVisibility(View.GONE);
